The plugin fragment reacts to every refresh broadcast by refreshing all three plugin pages at once, even when the fragment is paused and nobody can see them. Several broadcasts in a row while paused each trigger a full round of refreshes. A broadcast that arrives before the pages exist is silently lost. Refresh requests should instead be remembered while the fragment is not resumed or its pages do not exist yet. They should then be carried out once per page when the fragment next resumes. Refreshing immediately while the fragment is resumed should work as it does now.

Today refreshPage does two things. It sets loaded to true, then switches on the page number: 0 refreshes gamePage, toolPage and hotPage, while 1, 2 and 3 refresh one of them. Every call is guarded by a null check, so the method never crashes. The header comment gives the reason for those checks: the receiver is registered in onCreate, before onCreateView builds the pages. What the guards do not do is keep anything. A request that finds a null page is simply dropped.

Separately, the receiver stays registered from onCreate to onDestroy. That covers every paused stretch: the activity in the background, or the fragment swapped out by its host after onPause. As far as I know, RefreshReceiver always calls refreshPage(0). So each broadcast on either of the two registered actions triggers three page refreshes, whether the fragment is visible or not. If the pages load over the network, that is wasted traffic for screens no one is looking at.

The missing piece is to defer instead of drop. When a refresh for a page cannot usefully run right now, I record that the page is stale. Later, at a point where refreshing makes sense, I carry it out. onResume is the natural point. It already asks tabPager to refresh, it always runs after onCreateView, and it marks the fragment becoming visible again. A broadcast that arrives before the view exists is therefore picked up by the first onResume. One that arrives while paused is picked up by the next one.

For the record I use a boolean array of three, indexed by page number minus one. Flags fit better than a count or a queue: three broadcasts for the same page while paused should still mean one refresh, because the refreshed page shows current data no matter how many times it was invalidated. I make the array final, create it with the field, and keep it alongside loaded.

I also considered a simpler option: skip refreshes while paused, and let onResume refresh all three pages unconditionally. It is close, but it refreshes pages on every resume even when nothing was broadcast. That changes behaviour for the common case of returning to the fragment without any data change. Per-page flags keep onResume cheap when nothing is pending. They also keep the 1, 2 and 3 page numbers meaningful: a paused refreshPage(2) leaves only toolPage stale.

The structure splits in two. One helper tries to refresh a single page by number and reports whether it could, returning false when the page field is still null. A second helper decides between acting and deferring. If isResumed() is true and the page refreshed, it clears that page's flag; otherwise it sets it. Clearing on success matters. Without it, a flag left over from an earlier attempt would cause a redundant refresh on the next resume after the page has already been refreshed. refreshPage keeps its switch and its loaded assignment. Case 0 defers or refreshes pages 1, 2 and 3 in that order, which is the order used today. Cases 1 to 3 pass the page number through. Any other number still only sets loaded, as the existing comment says, and never touches the array, so page - 1 cannot go out of bounds. isResumed() is part of the support Fragment the class already extends, so no new import is needed.

In onResume I keep the existing order and add the flush after it: super.onResume(), then the tabPager refresh when tabPager is non-null, then the pending pages. The flush walks the three flags. It clears a flag only when the page actually refreshed, so a page that still does not exist stays pending rather than being forgotten. In practice the pages exist by the time onResume runs, but the helper should not rely on that.

To make this concrete, take the fragment paused in the background while two broadcasts arrive. With the current lines that means two calls to refreshPage(0). With all pages built, gamePage, toolPage and hotPage each get refresh() twice, six calls in total, none of them seen. With the new lines, both calls find isResumed() false and set all three flags. Nothing is refreshed until the next onResume, which runs tabPager.refreshPage() and then refreshes each page exactly once, three calls, leaving all flags false.

Second case: a broadcast right after onCreate, before onCreateView. Today refreshPage(0) finds all three fields null, refreshes nothing and remembers nothing. With the change the three flags are set. onCreateView then builds the pages, and the first onResume refreshes each of them once. Constructing a page may already load its data, so this first refresh is possibly redundant. That is the cheaper mistake compared to losing a request that says data changed, but I would still check what the page constructors load. refreshPage(5) behaves identically before and after: loaded becomes true and nothing else happens.

Callers will notice one difference. refreshPage on a paused fragment no longer refreshes immediately; the refresh waits for the next resume. For a resumed fragment with its pages built, the outcome is unchanged: the requested pages refresh synchronously inside the call. The receiver and the registration in onCreate stay exactly as they are, as do the broadcast action strings and onDestroy. There is also the window between onDestroyView and onDestroy, when the old page objects still sit in the fields but the fragment is not resumed. There the request is now deferred rather than run on detached pages. If the view is rebuilt, the next onResume refreshes the new pages.

Comments need to follow the behaviour. The header currently says refreshPage checks each page for null because of early broadcasts. That stays roughly true, but the header should now say the request is recorded and replayed on resume, both for the early case and the paused case. I also describe that onResume finishes with the deferred refreshes. The Javadoc on refreshPage gains a sentence on when a refresh runs at once and when it waits, and that repeated waiting requests collapse into one. The onResume comment about tabPager gets a note that the deferred refreshes follow it.

A test should pin down several behaviours. A resumed fragment with built pages still refreshes the requested page immediately. A paused fragment does not refresh on refreshPage(0), and does refresh each page exactly once on the following resume, even after several calls. A single-page request while paused, such as refreshPage(3), leaves only hotPage to refresh on resume. A second resume with nothing pending refreshes no page beyond what tabPager already does. Out-of-range numbers neither refresh nor throw. The existing test, which obtains the fragment from the home activity's support fragment manager, works with a resumed fragment, so its immediate-refresh expectations should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts three plugin pages in a tab pager and refreshes them on demand. onCreate registers a
  * RefreshReceiver that calls refreshPage, onCreateView builds the pages and the pager, onResume
- * asks the pager to refresh, and onDestroy unregisters the receiver. The receiver is registered
- * before onCreateView runs, so a broadcast can arrive while the page fields are still null;
- * refreshPage checks each one for that reason.
+ * asks the pager to refresh and then refreshes any pages whose refresh was deferred, and
+ * onDestroy unregisters the receiver. The receiver is registered before onCreateView runs, so a
+ * broadcast can arrive while the page fields are still null, and it can also arrive while the
+ * fragment is paused. In both cases refreshPage records the request instead of refreshing or
+ * dropping it, and the next onResume carries it out once per page.
  */
 package com.jalnorix.player.ui.chajian;
 
@@ -33,6 +35,10 @@
     private String[] tabTitles;
     private RefreshReceiver refreshReceiver;
     private boolean loaded = false;
+    // Refresh requests that could not be carried out yet, indexed by page number minus one
+    // (0=GamePluginPage, 1=NewPluginView, 2=HotPluginPage). Set while the fragment is not resumed
+    // or the page does not exist, and cleared once the page has been refreshed.
+    private final boolean[] pendingRefresh = new boolean[3];
 
     private void initViews() {
         tabTitles = new String[]{
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Refresh Pages
+     * Refresh Pages. A page is refreshed at once only while the fragment is resumed and the page
+     * exists; otherwise the request is kept and carried out on the next onResume. Repeated
+     * requests for the same page while it waits result in a single refresh.
      *
      * @param page 0=all pages,1=GamePluginPage,2=NewPluginView,3=HotPluginPage
      */
@@ -76,19 +84,63 @@
         // A page number outside 0 to 3 only sets loaded and refreshes nothing.
         switch (page) {
             case 0:
-                if (gamePage != null) gamePage.refresh();
-                if (toolPage != null) toolPage.refresh();
-                if (hotPage != null) hotPage.refresh();
+                refreshOrDefer(1);
+                refreshOrDefer(2);
+                refreshOrDefer(3);
                 break;
             case 1:
-                if (gamePage != null) gamePage.refresh();
+            case 2:
+            case 3:
+                refreshOrDefer(page);
                 break;
+        }
+    }
+
+    /**
+     * Refreshes the given page (1 to 3) now if the fragment is resumed and the page exists,
+     * otherwise marks it as pending.
+     */
+    private void refreshOrDefer(int page) {
+        if (isResumed() && refreshNow(page)) {
+            pendingRefresh[page - 1] = false;
+        } else {
+            pendingRefresh[page - 1] = true;
+        }
+    }
+
+    /**
+     * Refreshes the given page (1 to 3) if it exists.
+     *
+     * @return true if the page was refreshed, false if it does not exist yet
+     */
+    private boolean refreshNow(int page) {
+        switch (page) {
+            case 1:
+                if (gamePage == null) return false;
+                gamePage.refresh();
+                return true;
             case 2:
-                if (toolPage != null) toolPage.refresh();
-                break;
+                if (toolPage == null) return false;
+                toolPage.refresh();
+                return true;
             case 3:
-                if (hotPage != null) hotPage.refresh();
-                break;
+                if (hotPage == null) return false;
+                hotPage.refresh();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the refresh requests kept while the fragment was not resumed. A request for a
+     * page that still does not exist stays pending.
+     */
+    private void refreshPendingPages() {
+        for (int i = 0; i < pendingRefresh.length; i++) {
+            if (pendingRefresh[i] && refreshNow(i + 1)) {
+                pendingRefresh[i] = false;
+            }
         }
     }
 
@@ -107,9 +159,10 @@
     public void onResume() {
         super.onResume();
         // tabPager is set only in initViews, so this call is skipped until a view has been
-        // created.
+        // created. Deferred page refreshes follow the pager refresh.
         if (tabPager != null)
             tabPager.refreshPage();
+        refreshPendingPages();
     }
 
     @Override
